The login test covers a wrong password, password recovery, a correct login and a confirmed logout. It never checks what happens when a logged-in subscriber opens the logout confirmation and then declines it, either with the dialog's negative button or by cancelling it as the back key does. If a decline ever cleared the token, dropped the push registration or reset the level, nothing would catch it. Add coverage showing that a declined logout leaves the subscriber fully logged in, and that the same entry still logs out once confirmed.

Today the only test, entrarRecuperarSenhaESair, reaches the logout confirmation exactly once. It touches the drawer entry with Toque.menu(principal, "Entrar"), casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. It then waits for nivel() to return to 90 and asserts that the "fcm-login" device is gone from servidor.dispositivosPush() and that api_key_token and assinante_email are null. The confirming path is covered well. The declining path is not touched at all.

That gap matters because a confirmation dialog only earns its place if saying no really does nothing. The logout involves several pieces of state the test already knows how to read: the user level (10 for a subscriber, 90 for a visitor), the stored api_key_token "user-ana-7f31c2", the push registration keyed by the FCM token on the test server, and the drawer's tipo 5 entry showing the logout label. A negative button wired to the same handler as the positive one, or an on-cancel listener that starts the logout, would pass every current assertion.

I want a second test that logs the test subscriber in, opens the confirmation, declines it, and checks that all four pieces are unchanged. I want to decline it two ways. One is the negative button. The other is calling cancel() on the dialog, which runs the same cancel path as the back key. These are different routes in Android's dialog code, so both are worth pinning down. The test then confirms the logout, so it also shows the declines did not break the entry, for example by leaving a stale dialog behind.

Repeating the login flow inline would duplicate the six or so lines the main test spends on it. I prefer a small static helper, entrar, that touches the "Entrar" entry, opens the next LoginActivity, types the credentials with digitar, presses btn_enviar and waits until the screen is finishing. It returns the LoginActivity so the caller can resolve string resources such as R.string.login_text_logout. I keep the main test's own login steps as they are. It interleaves a wrong password and the recovery checks on the same screen, so a helper that opens a fresh screen would not fit it.

Opening the confirmation is the other repeated piece. A helper pedirSaida does the menu touch and returns the latest dialog as an AlertDialog. I use it in the main test too, in place of the inline cast. That line behaves exactly as before: the same Toque.menu call, the same ShadowDialog.getLatestDialog() cast, the same positive-button click. It only reads more plainly, and the comment above it, "the same entry now logs out", stays true.

The "still logged in" checks run after each of the two declines, so I put them in one helper, continuaLogado. It asserts level 10, the token "user-ana-7f31c2", that the push map still contains the given FCM key, and that itemDeLogin still returns the logout label. It has to be an instance method, not static, because servidor belongs to the test instance; the main test uses it without qualification. It needs assertTrue, so that import joins the existing static assert imports.

For the push registration I set a different FCM token, "fcm-cancelar", before logging in. Each test then owns its device key, and an assertion in one cannot be satisfied by leftovers of the other if the fake server were ever shared. As in the main test, the token is stored before the login so the registration is sent under it.

Waiting matters. Declining is probably synchronous, but the dialog's dismissal goes through the main looper. So after each decline I wait with Telefone.esperar until the dialog reports it is no longer showing, and only then assert. Without that wait, a dialog that never closed would go unnoticed. I keep the dialog in a final local so the lambda can read it, matching how the main test captures login.

Concretely, with the present lines, a run in which the negative button wrongly logged out would still pass. Nothing presses that button, and the only later checks come after a confirmed logout. With the new test, the same fault makes continuaLogado see nivel() return 90 instead of 10, and the assertEquals fails. A healthy decline leaves nivel() at 10, api_key_token at "user-ana-7f31c2", dispositivosPush() still containing "fcm-cancelar", and the entry still showing the logout label. After the final positive click the test waits for level 90. It then asserts "fcm-cancelar" is gone and api_key_token is null, mirroring the main test's end state.

There are edge cases. getButton(BUTTON_NEGATIVE) returns null if the confirmation has no negative button. The logout dialog very probably has one, and if not the test fails with a clear null dereference, which is the right signal. cancel() dismisses the dialog even if it was built non-cancelable, because setCancelable only governs the back key and outside touches. So the call works either way and exercises the on-cancel listener if one exists. Each pedirSaida call touches the menu again and returns the newest dialog, so the three dialogs in the new test are distinct.

The file header and the class comment describe what the tests cover, so both need a sentence about the declined logout. Otherwise they would describe only the single flow. No existing assertion is dropped or loosened, and the main test keeps its order and its messages.

Together the test now pins down that a declined logout, by either route, keeps the level, the API token, the push registration and the drawer label, and that confirming afterwards still performs a complete logout.

@@ -4,13 +4,15 @@
  * entry, and read the user level from GS_Configs. The test runs in order: a wrong password,
  * recovery for a known and an unknown email, then a correct login. The login checks the level, the
  * API token, the push registration, the toast and the menu text. Finally the same menu entry logs
- * out.
+ * out. A second test declines the logout confirmation, first with its negative button and then by
+ * cancelling it, checks that the subscriber stays logged in each time, and then confirms it.
  */
 package br.com.weldelin.jornal.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -32,12 +34,22 @@
 
 import hospedeiro.Telefone;
 
-/** Log in, recover the password and log out from the main screen's menu. */
+/** Log in, recover the password and log out (or decline to) from the main screen's menu. */
 public class LoginActivityTest extends JornalTeste {
 
     private static void digitar(LoginActivity tela, String email, String senha) {
         ((EditText) tela.findViewById(R.id.login_email)).setText(email);
         ((EditText) tela.findViewById(R.id.login_senha)).setText(senha);
+    }
+
+    /** Opens the login screen from the drawer, signs in and waits for that screen to finish. */
+    private static LoginActivity entrar(MenuFeedActivity principal, String email, String senha) {
+        Toque.menu(principal, "Entrar");
+        final LoginActivity login = Telefone.abrirProxima(LoginActivity.class);
+        digitar(login, email, senha);
+        login.findViewById(R.id.btn_enviar).performClick();
+        Telefone.esperar(() -> login.isFinishing());
+        return login;
     }
 
     private static void alertaDiz(final String mensagem) {
@@ -61,6 +73,20 @@
             if (Integer.valueOf(5).equals(((GS_MenuFeedEntity) menu.getAdapter().getItem(i)).getTipo_id()))
                 return ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.titulo)).getText().toString();
         }
+    }
+
+    /** Touches the drawer's login entry while logged in and returns the logout confirmation. */
+    private static AlertDialog pedirSaida(MenuFeedActivity principal) {
+        Toque.menu(principal, "Entrar");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The subscriber is still logged in: level, token, push registration and menu label. */
+    private void continuaLogado(LoginActivity login, MenuFeedActivity principal, String fcm) {
+        assertEquals(10, nivel());
+        assertEquals("user-ana-7f31c2", GS_Configs.getStringForKey("api_key_token"));
+        assertTrue(servidor.dispositivosPush().containsKey(fcm));
+        assertEquals(login.getString(R.string.login_text_logout), itemDeLogin(principal));
     }
 
     private static int nivel() {
@@ -105,8 +131,7 @@
         assertEquals(login.getString(R.string.login_text_logout), itemDeLogin(principal));
 
         // the same entry now logs out: the device is unregistered first, then the user is a visitor
-        Toque.menu(principal, "Entrar");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pedirSaida(principal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout is done once the level is back to 90. By then the device's push registration is
         // gone and the stored token and email are cleared.
         Telefone.esperar(() -> nivel() == 90);
@@ -114,4 +139,31 @@
         assertNull(GS_Configs.getStringForKey("api_key_token"));
         assertNull(GS_Configs.getStringForKey("assinante_email"));
     }
+
+    @Test
+    public void recusarSaidaMantemAssinante() {
+        MenuFeedActivity principal = Telefone.abrirApp(WelcomeActivity.RESULT_VISITANTE);
+        // A token of its own, so this test's push registration is told apart from the other's.
+        GS_Configs.setStringForKey("fcm_token", "fcm-cancelar");
+        LoginActivity login = entrar(principal, "ana@assinante.example", "ana123");
+        continuaLogado(login, principal, "fcm-cancelar");
+
+        // Declining with the negative button only closes the confirmation.
+        final AlertDialog recusada = pedirSaida(principal);
+        recusada.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Telefone.esperar(() -> !recusada.isShowing());
+        continuaLogado(login, principal, "fcm-cancelar");
+
+        // Cancelling it, as the back key does, changes nothing either.
+        final AlertDialog cancelada = pedirSaida(principal);
+        cancelada.cancel();
+        Telefone.esperar(() -> !cancelada.isShowing());
+        continuaLogado(login, principal, "fcm-cancelar");
+
+        // The entry still logs out once the user confirms.
+        pedirSaida(principal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Telefone.esperar(() -> nivel() == 90);
+        assertFalse(servidor.dispositivosPush().containsKey("fcm-cancelar"));
+        assertNull(GS_Configs.getStringForKey("api_key_token"));
+    }
 }
